Token expiry times are computed wrongly. A token response gives `expires_in` in seconds, but that number is added straight onto a millisecond timestamp. A one-hour token is therefore treated as lasting 3.6 seconds, and callers refresh it almost at once. The expiry should honour the real lifetime.

In `parseResponse`, a successful status leads to parsing the body. The code reads `token` and `expires_in`, then builds the expiry as `expires_in` plus `this.nextRequestMs`. The field and the other constructor's parameter are named in milliseconds. `expires_in` in a token response is conventionally a count of seconds. The sum mixes units. The existing comment even gives the example as fact: `expires_in` 3600 with `nextRequestMs` 1000 gives 4600. That is 3.6 seconds past the base time instead of an hour. Whatever consumes the `TokenResult` probably compares that expiry against a millisecond clock, so the token looks stale almost at once and gets fetched again far too often.

The fix is to convert the seconds to milliseconds before adding. I use `TimeUnit.SECONDS.toMillis` from the standard library instead of a bare `* 1000`. It states the unit conversion in the code itself and saturates instead of wrapping if a server sends an absurdly large value. I also considered treating `nextRequestMs` as seconds instead. That fails, because the same field feeds `apply`, which writes it into the `next_request_ms` column, so it really is milliseconds.

A missing `expires_in` still falls back to 0 through `getLong(0L)`, so the expiry stays equal to `nextRequestMs` in that case, as today. A negative `expires_in` would now be scaled by a thousand and put the expiry well before the base time. I clamp it to 0 so it behaves like a missing value. The comment describing the arithmetic is wrong after this change and gets rewritten with the new example. The non-success branch and the `apply` path are untouched. The only import needed is `java.util.concurrent.TimeUnit`.

With the new lines, `expires_in` 3600 and `nextRequestMs` 1000 give 3601000 instead of 4600. `expires_in` -5 gives 1000, the same as a missing value, instead of 995. A test should pin both of these cases and the missing-field case, which stays at 1000.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.TimeUnit;
 
 import app.api.ResultKt;
 
@@ -60,9 +61,15 @@
 			JsonMap map = JsonMap.parse(data);
 			JsonArrayList arrayList = map.toJsonArrayList();
 			String token = arrayList.get("token").getString();
-			// The expiry is expires_in, or 0 when that is missing, added to nextRequestMs:
-			// expires_in 3600 with nextRequestMs 1000 gives 4600.
-			long j = arrayList.get("expires_in").getLong(0L) + this.nextRequestMs;
+			// expires_in is given in seconds while nextRequestMs is in milliseconds, so the
+			// seconds are converted before being added: expires_in 3600 with nextRequestMs
+			// 1000 gives 3601000. A missing expires_in counts as 0, and a negative one is
+			// treated the same way so that the expiry never lands before nextRequestMs.
+			long expiresInSeconds = arrayList.get("expires_in").getLong(0L);
+			if (expiresInSeconds < 0L) {
+				expiresInSeconds = 0L;
+			}
+			long j = TimeUnit.SECONDS.toMillis(expiresInSeconds) + this.nextRequestMs;
 			return new TokenResult(j, asString, token);
 		}
 		// Any status that is not a success gives null instead of a TokenResult.
